The shared Parcelable creator quietly treats any type number it does not recognise as TagSortParamBean. A creator built with a stray value, such as a typo, a negative number or an index meant for a bean that has no case yet, reads a double and a string and returns the wrong bean. It never reports the mistake, and the Parcel is misread from that point on. Unknown type numbers should fail at once, when the creator is built, with a clear message. The value 18, which the sort-parameter bean uses, must keep working exactly as it does today.

The creator picks its bean type from the int given to its constructor. Both createFromParcel and newArray switch on it with cases 0 to 17. TagSortParamBean has no case of its own. It is handled by the default branch of each switch. The field comment says so openly: any value outside 0 to 17, including negatives, becomes TagSortParamBean. That bean's own CREATOR passes 18, so it works only because 18 happens to fall into the default.

The trouble is that the default also catches every mistake. Suppose someone writes new ParcelCreator(19), new ParcelCreator(-1), or a number left over from a renumbering. Nothing complains. On decode the creator calls readDouble and then readString and hands back a TagSortParamBean. The caller expected some other bean, so the failure surfaces far away, as a ClassCastException or as data read from the wrong offsets. newArray(2) hands back a TagSortParamBean[2] in the same way, and the framework then tries to fill it with the wrong type. Parcel data has no field tags, so nothing downstream can catch the mismatch.

I want the set of valid types to be explicit and closed. TagSortParamBean gets its own case 18 in both switches, with exactly the same body the default runs today, so its CREATOR behaves the same. The constructor then rejects anything below 0 or above 18 with an IllegalArgumentException that names the bad value. A creator is built once, as a static field of a bean class, so a bad index now fails when that class initialises, close to the typo. It no longer fails at the first unparcel on some later screen. I name the upper bound with a private constant so the check and the field comment point at one number.

I also considered leaving the constructor alone and only throwing from the default branches. That would still catch the error, but only when a Parcel is actually read. That can be much later than the line that holds the mistake, and it may never happen in testing. Checking in the constructor is the earlier and cheaper place. The default branches still need a body, because a switch over an int is not exhaustive. They throw IllegalStateException, since reaching them now means a new type number was admitted by the bounds but given no case. That is a bug in this class, not in the caller.

In newArray, the local array is assigned in every case, and the default now throws instead of assigning. Definite assignment still holds at the cast after the switch. The comment above that cast says every branch builds a reference-type array. I reword it to say every branch that completes, so it stays accurate. The comment above the old default claimed that both defaults agree on unlisted values. It would become false, so it is replaced by one that says the default is unreachable for admitted types. The field comment changes from 0 to 17 plus a fallback to a closed range of 0 to 18.

Every existing caller passes a value between 2 and 18, and the other beans presumably use 0, 1 and 5 to 10. None of them is affected. Case 18 reads a double and then a string, just as the old default did, so the stored layout of TagSortParamBean is unchanged. No other case is touched, and the read order stays the same throughout.

As examples, new ParcelCreator(18) today decodes a double and a string into a TagSortParamBean, and newArray(3) gives a TagSortParamBean[3]. Afterwards both results are the same. new ParcelCreator(19) today builds fine and later decodes a TagSortParamBean. Afterwards the constructor throws IllegalArgumentException with the message "Unknown parcel type: 19". The same holds for -1.

A test should pin down four things. Type 18 still round-trips a TagSortParamBean. newArray for 18 returns an array of that exact component type. Both 19 and -1 are refused at construction with IllegalArgumentException. Both boundary values, 0 and 18, are accepted.

@@ -36,13 +36,20 @@
 import zone.xinzhi.app.model.tag.TagSortParamBean;
 
 public final class ParcelCreator implements Parcelable.Creator {
+   /** Highest type value with a case in both methods; TagSortParamBean uses it. */
+   private static final int LAST_TYPE = 18;
+
    /**
-    * Selects the bean type: 0 to 17 map to specific beans, and any other value, including
-    * negatives, falls through to TagSortParamBean in both methods.
+    * Selects the bean type: 0 to LAST_TYPE map to specific beans. Any other value, including
+    * negatives, is rejected by the constructor, so a mistyped index cannot silently decode a
+    * different bean.
     */
    public final int type;
 
    public ParcelCreator(int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown parcel type: " + type);
+      }
       this.type = type;
    }
 
@@ -158,9 +165,11 @@
          return new TagMiniBean(parcel.readString(), parcel.readString());
       case 17:
          return new TagPinParamBean(parcel.readString(), parcel.readInt() != 0);
-      // Reached for every type value not listed above.
+      case 18:
+         return new TagSortParamBean(parcel.readDouble(), parcel.readString());
+      // The constructor admits only 0 to LAST_TYPE, so this is reached only if a case is missing.
       default:
-         return new TagSortParamBean(parcel.readDouble(), parcel.readString());
+         throw new IllegalStateException("Unknown parcel type: " + this.type);
       }
    }
 
@@ -223,14 +232,17 @@
       case 17:
          array = new TagPinParamBean[size];
          break;
-      // The default matches the default in createFromParcel, so both methods agree on unlisted
-      // type values.
+      case 18:
+         array = new TagSortParamBean[size];
+         break;
+      // Like the default in createFromParcel, this is reached only if a case is missing for a
+      // type the constructor admits.
       default:
-         array = new TagSortParamBean[size];
-      }
-
-      // Every branch builds an array of a reference type, and arrays are covariant, so the cast to
-      // Object[] always succeeds.
+         throw new IllegalStateException("Unknown parcel type: " + this.type);
+      }
+
+      // Every branch that completes builds an array of a reference type, and arrays are
+      // covariant, so the cast to Object[] always succeeds.
       return (Object[]) array;
    }
 }
